When login is enabled, the service deliberately skips the keepalive in onCreate. Yet every client unregister still posts a keepalive broadcast, so the receiver keeps firing in a mode that was meant to have none. Unregistering should respect the same condition onCreate uses.

onCreate only restores login and calls scheduleKeepalive inside the `!AppConfig.isLoginEnabled()` branch. When login is enabled, the service is meant to stay out of the keepalive business. The binder's unregister ignores that. It calls scheduleKeepalive unconditionally, and scheduleKeepalive itself has no condition: it logs and posts a task to BackgroundTaskRunner that sends an explicit broadcast to KeepaliveReceiver 5000 ms later. So with login enabled, onCreate schedules nothing, but the first client that unregisters starts broadcasts anyway. Each later unregister adds another one.

I could wrap the single call in unregister with the same `if`. I prefer to put the condition inside scheduleKeepalive. The rule "no keepalive when login is enabled" belongs to the keepalive itself, not to each caller. Any future caller then gets it for free. onCreate's call already sits inside the `!isLoginEnabled()` branch, so an early return on `AppConfig.isLoginEnabled()` changes nothing there. I leave onCreate's branch alone because it also guards tryToRestore, which is a separate concern. AppConfig is already imported and used in this file, so nothing new is needed.

Two examples. With isLoginEnabled() returning true, a client unregisters. Today a task is posted, and after 5000 ms KeepaliveReceiver gets a broadcast. With the guard, scheduleKeepalive returns before logging or posting, and no task is owned by the service, so cancelAll in onDestroy has nothing to drop. With isLoginEnabled() returning false, both onCreate and unregister post exactly as they do today, with the same "call keepalive" log and the same 5000 ms delay.

The javadoc on scheduleKeepalive and the comment in unregister both claim a broadcast is always posted. Both need rewording to state the condition. A test should pin down that unregister posts no delayed task when login is enabled, and still posts one when it is disabled. ClientInfo stays unused by unregister, and register is unaffected.

@@ -161,7 +161,8 @@
             Logger2.info(logTag, "un register Called");
 
             // The ClientInfo argument is not used; unregistering only posts another keepalive
-            // broadcast.
+            // broadcast, and only when login is not enabled, the same mode in which onCreate
+            // schedules one.
             scheduleKeepalive();
         }
 
@@ -174,9 +175,15 @@
     };
 
     /**
-     * Posts a task that sends an explicit broadcast to KeepaliveReceiver 5000 ms later.
+     * Posts a task that sends an explicit broadcast to KeepaliveReceiver 5000 ms later. Does
+     * nothing when AppConfig.isLoginEnabled() is true, matching onCreate, which only keeps the
+     * service alive when login is not enabled.
      */
     void scheduleKeepalive() {
+        if (AppConfig.isLoginEnabled()) {
+            return;
+        }
+
         Logger2.error(logTag, "call keepalive");
 
         BackgroundTaskRunner.postDelayed(this, new Runnable() {
